The filter combo boxes are a fixed 155 by 25 pixels. The two fixed choices fit, but the extra entry taken from FilterState.kotei is a free-form name and may be cut off once it is selected. The user then cannot tell which setting is active without opening the list. While that extra entry is selected, hovering over the box should show its full text. With a fixed choice selected, no hint should appear.

Every box is built with setSize(SIZE), and SIZE is 155 by 25. Each box starts with two fixed entries, "全て" and "除外設定を使う". The header comment says a third entry from FilterState.kotei may be appended at index 2. The fixed entries are short, but the appended one is a name chosen elsewhere in the program, so nothing bounds its length. When it is selected, the box shows only what fits in its width. The constructor gives each box a FilterComboListener and a ComboPopupListener, and neither one exposes the selected text on hover. That hover hint is the gap.

I want the hint to follow the selection wherever the selection changes. That happens in three ways: the user picks an entry, update calls setSelectedIndex(selection), and reset calls setSelectedIndex(0). I could set the tooltip by hand at the end of update and of reset. That would still miss selections made with the mouse or the wheel, and it puts tooltip logic in three places. Swing's JComboBox fires an action event from setSelectedItem, and so from setSelectedIndex, even when the index does not change. It also fires one when a user picks an entry. So one ActionListener registered in the constructor covers all three paths. The existing FilterComboListener is already hooked to the same event, which makes this the natural point. A single shared instance is enough because it reads the box from e.getSource().

The rule is to show the selected item's text as the tooltip when getSelectedIndex() is 2 or more, and to clear the tooltip with null otherwise. Restricting it to the appended entry keeps the fixed choices free of a pointless tooltip that would only repeat fully visible text. The null check on getSelectedItem() guards against an empty selection. Fresh boxes start at index 0 with no tooltip, which already matches the rule. The ActionListener and ActionEvent imports come with the change, and the header comment is extended to mention the tooltip.

An example: suppose kotei holds a long name for a cell and kinds holds 2 there. Today, update appends the name, selects index 2, and the box shows a clipped string with no way to read the rest except opening the popup. With the listener, the same call leaves the tooltip set to the full name. If reset then runs, the tooltip is cleared. That is because its setSelectedIndex(0) fires the action event and index 0 is below 2. Likewise, a user switching the box back to "全て" clears the tooltip at once. When kinds holds 2 but that box has only two items, update skips setSelectedIndex. Whatever tooltip the previous selection left then stays, which is consistent with the selection that also stays.

A test should build the boxes from a FilterState whose kotei has a name in one cell and kinds selects index 2. It should then check that the box at the flipped display column carries that name as its tooltip text. After reset on the active row, getToolTipText() should return null. Selecting index 1 directly should also leave no tooltip. Callers keep the same constructor, getBoxes, getActiveBoxes, update and reset behaviour. The only visible difference is the hover text.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a grid of filter combo boxes: two rows of seven, one per equipment part. Each
  * box starts with two fixed choices and may gain a third entry, index 2, from FilterState.kotei.
- * Each box gets a FilterComboListener, which writes choices back into the shared FilterState, and
- * a ComboPopupListener, which shows details. Only one row is shown at a time: row 0 when
+ * Each box gets a FilterComboListener, which writes choices back into the shared FilterState, a
+ * ComboPopupListener, which shows details, and a tooltip that spells out the added entry while it
+ * is selected. Only one row is shown at a time: row 0 when
  * config.modeB is 1, otherwise row 1. update copies state into the boxes, and reset clears the
  * active row.
  */
@@ -14,6 +15,8 @@
 import ui.filter.ItemFilter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -43,6 +46,23 @@
         list.add("全て");
         list.add("除外設定を使う");
 
+        // 追加選択肢のツールチップ表示
+        // The entry from FilterState.kotei (index 2 and later) may not fit in SIZE, so its full
+        // text is shown as a tooltip while selected; the two fixed choices clear it. Swing fires
+        // this on every setSelectedIndex, so update and reset refresh it as well.
+        ActionListener tipListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JComboBox combo = (JComboBox)e.getSource();
+                Object selected = combo.getSelectedItem();
+                if (combo.getSelectedIndex() >= 2 && selected != null)
+                    combo.setToolTipText(selected.toString());
+                else
+                    combo.setToolTipText(null);
+            }
+        };
+
         // コンボボックスの生成
         for (int x = 0;x < comboBoxes.length; x++)
         {
@@ -51,6 +71,7 @@
                 comboBoxes[x][y] = new WheelComboBox(list.toArray());
                 comboBoxes[x][y].setSize(SIZE);
                 comboBoxes[x][y].addActionListener(new FilterComboListener(x, y, filterState));
+                comboBoxes[x][y].addActionListener(tipListener);
                 // Both listeners receive the display column y and flip it themselves.
                 comboBoxes[x][y].addMouseListener(new ComboPopupListener(y));
             }
